When a second title is opened before the first has finished loading, the first title's answers still arrive. Its metadata, cast, trailers, seasons or watch history can replace those of the title now shown, its end can switch off the loading indicator early, and it can start the stream search before the new title's details are known. The previous title's trailers also stay up until new ones come. Loading a title should stop whatever the earlier load left running, let none of its late answers through, and start with no trailers. A single load should behave as it does today.

loadDetails starts its work in separate coroutines on viewModelScope: one for trailers, TV cast and watch history, and a second for either the movie metadata or the TV seasons. Nobody keeps hold of either. A second loadDetails call clears most of the state and starts two more coroutines, but the earlier pair runs on, and it writes into the same flows that now belong to another title.

There is a partial defence already. Both the movie and the TV path compare currentMovie's id and mediaType with the movie they were started for before they copy the title, original title and release date. That comparison covers only currentMovie. The writes to _enrichedMetadata, _castList, _trailers, _resumeState, _seasonInfoList, _seasonEpisodesMap and _isLoading have no such check, so the header data can be right while everything under it belongs to another title.

Take movie 9001, "Iron Harbor", followed at once by movie 9008, "Orbital Drift". If the answer for 9001 comes in last, _enrichedMetadata and _castList end up holding Iron Harbor's data and nothing corrects them. If it comes in first, they hold it for a while, and _isLoading goes to false although 9008 is still being fetched.

The same early arrival has a second effect. The coroutine for 9001 ends by calling prefetchMovieStreamsIfNeeded, which by its comment is meant to run after the metadata, so that the enriched currentMovie is what gets resolved. At that moment currentMovie is 9008 without its metadata. The details screen builds its Movie from an id and a media type alone, so the stream search would probably start without a usable title.

TV makes it worse because the load is long. The comment in the season loop reckons that five seasons can take up to 75 seconds. Open TV title 9101, "Glass Kingdom", then movie 9008: today the season list and the episode map of 9101 can be published on the movie's page, and the movie path never writes those two flows, so they stay. With the new lines the load of 9101 is cancelled when 9008 is opened, and both flows stay empty.

I could repeat the id and mediaType comparison in front of every write. That is the smallest step the code suggests, but it is easy to forget at the next write, it leaves the old requests running for nothing, and it cannot tell two loads of the same title apart. Holding the whole load in one job, activeDetailsJob, and cancelling it at the next loadDetails call treats all parts alike. The streams already work that way with activeStreamJob.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a part that has just received its answer on a Dispatchers.IO thread can be between its last suspension point and its write when loadDetails runs. So I route every write of a load through one small helper, publish, which takes a lock, checks that its coroutine is still active, and only then writes. loadDetails cancels and clears under the same lock. Either the old write happens first and is cleared, or the cancellation happens first and the write never takes place.

The lock is held only for assignments, some JSON picking and the start of the prefetch, never across a network or database call. The history read, for instance, completes before publish is entered. The thread that calls loadDetails therefore waits briefly at worst. The prefetch belongs inside the same publish as the metadata, because otherwise a new title could slip in between the two. It only launches a coroutine, and the lock can be taken again by the same thread, so I see no deadlock there.

The two parts of a load are independent today: a failure in the trailer coroutine does not stop the metadata one. If I put both under one ordinary job, an exception in one would cancel the other. I use supervisorScope, so each child still fails on its own, while cancelling the outer job reaches both. The parts become extension functions on CoroutineScope that launch themselves, which keeps the return@launch exits in the TV loader working as they are.

The TV loader needs care because it catches Exception in two places around suspending calls, and a CancellationException is an Exception. As written, a cancelled season fetch would turn into an empty episode list and the loop would go on, and the outer handler would log a fatal error and clear _isLoading. I call ensureActive first in both handlers. If the load has been cancelled, it throws and the coroutine ends quietly.

I prefer ensureActive to a separate catch that rethrows CancellationException. A timeout inside a repository call, if there is one, would surface as a CancellationException while the load itself is still active. Rethrowing it would end the coroutine without clearing _isLoading, and the page would load for ever. With ensureActive such a case is still logged and still ends the loading state, as now.

With publish in place, the id and mediaType comparisons before the currentMovie copies have nothing left to do, so they go. Only the current load can reach those lines. This also settles the case they could not: opening 9001 twice in a row leaves just the second load publishing. The field rules stay: a blank or missing title keeps the current one, and originalTitle is replaced even when the answer has none.

Two pieces of state outlive a change of title today, trailers and the resume state. I clear _trailers along with the rest, because the fetch alone may take up to 30 seconds and the old title's videos have no place on the new page. I leave _resumeState as it is. Its comment says that it keeps its value when there is no database, and the screen also refreshes it by itself when it resumes, so clearing it here might wipe a value that has just been read. It is still replaced by the new load's read, and an old load can no longer write it.

For a single load nothing should change: the same requests run, _isLoading becomes false at the same points, and the prefetch still follows the metadata. A test should hold back the answer for 9001, open 9008, release 9001, and check that metadata, cast and currentMovie belong to 9008, and that isLoading is still true while 9008 is pending. A second should open 9101 and then a movie while a season is being fetched, and check that seasonInfoList and seasonEpisodesMap stay empty. A third should check that trailers is empty straight after the second loadDetails call. The existing case of a season that fails within a live load should still give that season an empty list.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,13 @@
     val liveStreams: StateFlow<List<StreamLink>> = _liveStreams.asStateFlow()
 
     private var activeStreamJob: Job? = null
+    /** Everything the last loadDetails call started; the next call cancels it as one. */
+    private var activeDetailsJob: Job? = null
+    /**
+     * Held while loadDetails switches to a new item and while a load publishes, so that a write
+     * of the old load comes either before the switch or not at all.
+     */
+    private val detailsLock = Any()
     var currentMovie: Movie? = null
         private set
     /**
@@ -109,47 +118,72 @@
 
     // ── Load full item details ────────────────────────────────────────────────
     fun loadDetails(movie: Movie) {
-        currentMovie = movie
-        _isLoading.value = true
-        // A new item starts from Idle with nothing of the previous item, and may prefetch again.
-        resetStreamState()
-        _enrichedMetadata.value = null
-        _castList.value = emptyList()
-        _seasonInfoList.value = emptyList()
-        _seasonEpisodesMap.value = emptyMap()
-        streamsPrefetched = false
-
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(detailsLock) {
+            // Whatever an earlier load still has running must not reach the new item.
+            activeDetailsJob?.cancel()
+            currentMovie = movie
+            _isLoading.value = true
+            // A new item starts from Idle without the previous item's details, and may prefetch again.
+            resetStreamState()
+            _trailers.value = emptyList()
+            _enrichedMetadata.value = null
+            _castList.value = emptyList()
+            _seasonInfoList.value = emptyList()
+            _seasonEpisodesMap.value = emptyMap()
+            streamsPrefetched = false
+        }
+
+        activeDetailsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Supervised, so that one part failing leaves the other running.
+            supervisorScope {
+                // Runs alongside the branch below and never touches isLoading. Only the TV loader
+                // or the movie metadata loader clears it.
+                loadTrailersAndHistory(movie)
+                if (movie.mediaType == "tv") loadAllTvSeasons(movie) else loadMovieMetadata(movie)
+            }
+        }
+    }
+
+    /** Runs [write] only while the calling load is still the current one; otherwise ends the caller. */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(detailsLock) {
+            ensureActive()
+            write()
+        }
+    }
+
+    private fun CoroutineScope.loadTrailersAndHistory(movie: Movie) {
+        launch {
             val videos = withTimeoutOrNull(30_000L) { loadVideos(this@DetailsViewModel, movie) }
-            _trailers.value = videos ?: emptyList()
+            publish { _trailers.value = videos ?: emptyList() }
 
             if (movie.mediaType == "tv") {
                 // TV cast comes from a separate credits call. Movie cast is read from the
                 // "credits" object inside the getMovie response below.
                 val castResponse = withTimeoutOrNull(30_000L) { loadCastResponse(this@DetailsViewModel, movie) }
-                _castList.value = castResponse?.getAsJsonArray("cast")
-                    ?.map { it.asJsonObject } ?: emptyList()
+                publish {
+                    _castList.value = castResponse?.getAsJsonArray("cast")
+                        ?.map { it.asJsonObject } ?: emptyList()
+                }
             }
 
             // With no database, resumeState keeps whatever value it already held.
             AggregatorApplication.database?.watchHistoryDao()?.let { dao ->
-                _resumeState.value = dao.getHistoryById(movie.id)
-            }
-        }
-
-        // The trailer coroutine above runs alongside this branch and never touches isLoading. Only
-        // the TV loader or the movie metadata coroutine clears it.
-        if (movie.mediaType == "tv") {
-            loadAllTvSeasons(movie)
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val metaDetails = withTimeoutOrNull(30_000L) { loadFullMovie(this@DetailsViewModel, movie) }
+                val history = dao.getHistoryById(movie.id)
+                publish { _resumeState.value = history }
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadMovieMetadata(movie: Movie) {
+        launch {
+            val metaDetails = withTimeoutOrNull(30_000L) { loadFullMovie(this@DetailsViewModel, movie) }
+            publish {
                 _enrichedMetadata.value = metaDetails
                 _castList.value = metaDetails?.getAsJsonObject("credits")
                     ?.getAsJsonArray("cast")
                     ?.map { it.asJsonObject } ?: emptyList()
-                // Only while this item is still the one shown: a later load may have replaced it.
-                if (metaDetails != null && currentMovie?.id == movie.id && currentMovie?.mediaType == movie.mediaType) {
+                if (metaDetails != null) {
                     // A missing or blank title keeps the current one. originalTitle is replaced
                     // even when the response has none.
                     currentMovie = currentMovie?.let { current ->
@@ -170,28 +204,29 @@
         }
     }
 
-    private fun loadAllTvSeasons(movie: Movie) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.loadAllTvSeasons(movie: Movie) {
+        launch {
             try {
                 val tvDetail = repository.getTvDetails(movie.id)
                 // Each early exit clears isLoading itself, because on the TV path only this
                 // coroutine ends the loading state.
-                if (tvDetail == null) { _isLoading.value = false; return@launch }
-
-                _enrichedMetadata.value = tvDetail
-                // Only while this item is still the one shown: a later load may have replaced it.
-                if (currentMovie?.id == movie.id && currentMovie?.mediaType == movie.mediaType) currentMovie = currentMovie?.let { current ->
-                    current.copy(
-                        title = tvDetail.get("name").safeString()?.takeIf { it.isNotBlank() }
-                            ?: currentMovie?.title ?: "",
-                        originalTitle = tvDetail.get("original_name").safeString(),
-                        releaseDate = tvDetail.get("first_air_date").safeString()
-                            ?: currentMovie?.releaseDate
-                    )
+                if (tvDetail == null) { publish { _isLoading.value = false }; return@launch }
+
+                publish {
+                    _enrichedMetadata.value = tvDetail
+                    currentMovie = currentMovie?.let { current ->
+                        current.copy(
+                            title = tvDetail.get("name").safeString()?.takeIf { it.isNotBlank() }
+                                ?: currentMovie?.title ?: "",
+                            originalTitle = tvDetail.get("original_name").safeString(),
+                            releaseDate = tvDetail.get("first_air_date").safeString()
+                                ?: currentMovie?.releaseDate
+                        )
+                    }
                 }
 
                 val seasonsArray = tvDetail.getAsJsonArray("seasons")
-                if (seasonsArray == null) { _isLoading.value = false; return@launch }
+                if (seasonsArray == null) { publish { _isLoading.value = false }; return@launch }
 
                 val seasonInfos = mutableListOf<SeasonInfo>()
                 val seasonNumbers = mutableListOf<Int>()
@@ -212,7 +247,7 @@
                         seasonNumbers.add(sn)
                     } catch (_: Exception) {}
                 }
-                _seasonInfoList.value = seasonInfos
+                publish { _seasonInfoList.value = seasonInfos }
 
                 val map = mutableMapOf<Int, List<JsonObject>>()
                 // Seasons are fetched one after another and the map is published only at the end.
@@ -223,14 +258,22 @@
                         val season = withTimeoutOrNull(15_000L) { loadSeasonDetail(this@DetailsViewModel, movie, sn) }
                         season?.getAsJsonArray("episodes")
                             ?.map { it.asJsonObject } ?: emptyList()
-                    } catch (_: Exception) { emptyList() }
+                    } catch (_: Exception) {
+                        // A cancelled load ends here instead of passing for a failed season.
+                        ensureActive()
+                        emptyList()
+                    }
                     map[sn] = episodes
                 }
-                _seasonEpisodesMap.value = map
-                _isLoading.value = false
+                publish {
+                    _seasonEpisodesMap.value = map
+                    _isLoading.value = false
+                }
             } catch (e: Exception) {
+                // Replaced by a later load: not an error, and isLoading is no longer its own to clear.
+                ensureActive()
                 Log.e(TAG, "Fatal TV season load error", e)
-                _isLoading.value = false
+                publish { _isLoading.value = false }
             }
         }
     }
